In the categories screen, the behaviour is buried in construction and wiring code. What happens when a category page is selected is written inside a callback object nested in the view pager configuration. The steps that take the user to the Downloads tab sit directly in the observer for the load-retry secondary button event. Both are hard to find and read, and the page selection logic is easily confused with the fragment's own empty page hooks. Please simplify the structure so that each behaviour stands on its own, without changing what the screen does.

The configuration property does two jobs at the moment. It passes the pager type and the offscreen page limit, and it also defines, as its third argument, an anonymous `ViewPager2.OnPageChangeCallback` that holds the screen's page selection logic. That logic looks up a header by position, calls `onTabSelected` with the header's title and then calls `viewModel.onPageSelected` with the same title. By the time a reader reaches those two calls they are inside a constructor argument, an object body, a method and a `let` lambda.

The naming makes this harder to follow. The callback overrides `onPageSelected(position)`, the view model has an `onPageSelected` that takes a title, and the fragment overrides a parameterless `onPageSelected()` with an empty body. Someone looking for the page selection behaviour can easily land on the empty override and conclude that nothing happens. A fragment method with a distinct name, `onCategoryPageSelected`, gives the real logic a place next to those empty hooks and makes the difference clear.

The observer has a milder form of the same problem. `observeLoadRetrySecondaryButtonEvent` should say which event is observed and what the response is, but its lambda contains the whole response: building the navigation action, setting the selected tab and navigating. I move those steps into a private `openDownloadsTab` method, so the observer is a single call. The steps keep their present order, because the tab has to be set before `navigate` runs, and the comment that explains this moves with them.

For the pager I hold the callback in a private property, `categoryPageChangeCallback`, whose only job is to forward the position to `onCategoryPageSelected`. The configuration then becomes three plain arguments. I could leave the object inline and only shorten its body, but the constructor call would still wrap a class body for the sake of one forwarded call. The price of a separate property is initialization order: Kotlin initializes properties in the order they are written, so the callback must be declared above the configuration that reads it. I put a short comment there, since that order is easy to break when members are rearranged.

Inside `onCategoryPageSelected`, an early return replaces the `let` block. With three headers, selecting position 1 finds the second header under the present code, passes its title to `onTabSelected` and then passes it to the view model. The new method does the same, with the same title and in the same order. Selecting position 3 makes `getOrNull` return null. Today the safe call skips the lambda, and in the new method the elvis operator returns before either call. So neither the tab logic nor the tracking runs in either version, and the existing comment with this example stays correct.

When the callback reads `viewPagerHeaders` does not change either. The headers are looked up when a page is selected, not when the fragment is constructed, so headers that are set later are still picked up. Creating the callback property only creates the object and touches no fragment state. The configuration still receives one callback instance per fragment, which matters if the base class registers and unregisters that instance, as it probably does.

Nothing changes for other code. The dependency injection module only refers to the `CategoriesFragment` class, and the class keeps its name and its constructor. `observeLoadRetrySecondaryButtonEvent` stays public, in case something outside the class calls it. The new members are all private, so they add nothing to the fragment's interface. No import changes, because every type involved is already used here.

A test should pin down the behaviour rather than the new structure. With three headers, invoking the callback with position 1 should reach the view model's `onPageSelected` once with the second title, and position 3 should not reach it at all. For the button event, the test should check that the selected tab is set to Downloads before navigation starts, since a reversed order is the likeliest mistake in that method.

@@ -23,20 +23,19 @@
 
     override val viewModelClass = CategoriesViewModel::class.java
 
+    // Declared before templateEngineViewPagerConfiguration, whose initializer reads it.
+    private val categoryPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onCategoryPageSelected(position)
+            }
+        }
+
     override val templateEngineViewPagerConfiguration =
         TemplateEngineViewPagerConfiguration(
             TemplateEngineViewPagerType.CATEGORIES,
             OFFSCREEN_PAGE_LIMIT,
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // getOrNull ignores a selected position that has no header. For example,
-                    // position 3 with only three headers runs neither the tab logic nor tracking.
-                    viewPagerHeaders.getOrNull(position)?.let { header ->
-                        onTabSelected(header.title)
-                        viewModel.onPageSelected(header.title)
-                    }
-                }
-            }
+            categoryPageChangeCallback
         )
 
     override fun onTabSelected(tabName: String) {
@@ -48,6 +47,14 @@
 
     override fun onPageDeselected() {}
 
+    private fun onCategoryPageSelected(position: Int) {
+        // getOrNull ignores a selected position that has no header. For example,
+        // position 3 with only three headers runs neither the tab logic nor tracking.
+        val header = viewPagerHeaders.getOrNull(position) ?: return
+        onTabSelected(header.title)
+        viewModel.onPageSelected(header.title)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeLoadRetrySecondaryButtonEvent()
@@ -55,15 +62,18 @@
 
     fun observeLoadRetrySecondaryButtonEvent() {
         viewModel.loadRetrySecondaryButtonClickEvent.observe(viewLifecycleOwner) {
-            val action = MainActivityNavigationDirections.actionOpenMyItvPage()
-            // The selected tab is set before navigating so that the My ITV page opens on
-            // Downloads.
-            navigationViewModel.setCurrentlySelectedTab(
-                JsonLayout.MY_ITV,
-                MyItvTab.Downloads.title
-            )
-            findNavController().navigate(action)
+            openDownloadsTab()
         }
+    }
+
+    private fun openDownloadsTab() {
+        val action = MainActivityNavigationDirections.actionOpenMyItvPage()
+        // The selected tab is set before navigating so that the page opens on Downloads.
+        navigationViewModel.setCurrentlySelectedTab(
+            JsonLayout.MY_ITV,
+            MyItvTab.Downloads.title
+        )
+        findNavController().navigate(action)
     }
 
     companion object {
